The row-reading helper in the list screen tests hides a simple order (lay out, wait for paging, lay out again) inside a counted loop with a special case for its first turn. Make that sequence plain and state the layout size once, keeping what the tests see unchanged.

The loop in rows runs its body twice, but the two turns are not alike: the settle of 1000 ms happens only when i is 0. A reader has to run the counter in their head to find out that the helper lays the list out, waits, and lays it out again. That order is the whole point, because the comment above the loop says the second pass is there to lay out rows that a fetched page added. The size 720 by 40000 is also written twice, once in the measure specs and once in the layout call, and the two have to agree.

I pull one measure and layout pass out into layOutTall and let rows call it, settle, and call it again. Keeping the loop and only naming its bounds would leave the i == 0 test in place, and that test is the awkward part. Copying the measure and layout calls out twice would remove the branch but double the long measure line. Inside the new helper the width and height become locals, so the measured size and the laid-out size cannot drift apart.

Under the present lines, i = 0 gives measure, layout, settle(1000), and i = 1 gives measure, layout. Under the new lines the calls come in exactly that order with the same arguments: exact specs of 720 and 40000, then layout(0, 0, 720, 40000). A list whose load-more row shows after the first pass still gets one settle in which to fetch its page, and a list with nothing more to load is just laid out again.

The text gathering after the passes stays as it is, and the comment about the two passes remains true. No new case is needed, since the tests that read rows already exercise this path. What they should keep pinning down is that one call gives one chance to load, so I must neither drop the settle nor add one after the second pass.

@@ -87,16 +87,22 @@
         // Two passes at 720 by 40000 px. After the first, any load-more row now on screen can
         // fetch its page during the 1000 ms settle, and the second pass lays out the rows that
         // page added. Each call therefore gives one such chance to load.
-        for (int i = 0; i < 2; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 40000);
-            if (i == 0) {
-                StartApp.settle(1000);
-            }
-        }
+        layOutTall(list);
+        StartApp.settle(1000);
+        layOutTall(list);
         StringBuilder out = new StringBuilder();
         collect(list, out);
         return out.toString();
+    }
+
+    /**
+     * Does one measure and layout pass at a fixed size in px, far taller than the screen.
+     */
+    private static void layOutTall(RecyclerView list) {
+        int width = 720;
+        int height = 40000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static void collect(View view, StringBuilder out) {
